The credential list always offers editing: any row whose type is editable shows the edit button, and long presses are let through on every such row except the first. A screen that only wants to show a person's credentials cannot turn this off. Let a screen ask, when it creates the list, for a display-only version in which no row shows the edit button and every long press is ignored and left unconsumed. Lists created the way they are today must look and behave exactly as before.

Editing is currently decided by the credential type alone. While binding a row, the adapter asks StringValidator.isEditableCredentialType about the model's type and sets btnEdit to VISIBLE or GONE accordingly. The long press handler asks the same question again and also turns away position 0. Nothing in either place lets the owner of the list have a say, so a screen that only displays credentials still gets edit buttons on every row of an editable type.

A screen could try to work around this by registering no long click listener, but that covers only half of it: the button would still be drawn, and a visible button that does nothing is worse than none. Passing models with an altered type would hide the button, but it falsifies data to steer the view. The decision belongs in the adapter, since that is where the type is already turned into an edit affordance.

I make it a constructor argument held in a final field, not a setter. With a setter, rows that are already bound would keep their old button until they are bound again, while the long press guard would follow the new value at once, so the two could disagree on the same row. Fixing the value at construction rules that out and needs no refresh. CredentialActivity creates the adapter with no arguments, so a no-argument constructor has to be declared explicitly once another one exists; it passes false and keeps that call compiling with today's behaviour.

The two type checks then become one private question, isRowEditable, which is true only when the list is not read-only and the type is editable. Adding the flag separately in both conditions would also work, but it leaves two copies of a rule that must match. The first-row exception stays in the long press guard only. Today an editable first row shows its button yet ignores long presses, and moving the position test into the shared rule would hide that button, which nobody asks for. The comment above the button check claims that both use the same rule, which is not quite right for that row, so I word it to include the exception.

Take a model whose type passes isEditableCredentialType, at position 2. Under the present lines the button is VISIBLE and the guard lets the press continue towards the listener. With a list created without arguments the result is identical. With a read-only list, isRowEditable gives false, the button is GONE and the handler returns false, so the event stays unconsumed. The same model at position 0 shows its button and returns false on a long press today; by default it still does, and in a read-only list only the button changes, to GONE.

A type that is not editable gives GONE and false in either mode. A read-only list no longer consults the validator at all, because the flag is tested first, and that should not matter as the check is probably a pure lookup on the type. Whatever click handling the button carries can stay untouched: a view that is GONE takes no touches. The description and the masked ID are set before the button is considered and do not depend on the flag, so a display-only list shows the same text.

A test should pin down both modes against an editable and a non-editable type, at position 0 and at a later one, checking the visibility of btnEdit and the return value of the long press with a listener set. The most valuable cases are the default list's editable first row, which must keep its button while refusing the press, and the read-only list's later editable row, where the listener must never be called. Which type values count as editable still has to be checked in StringValidator before fixtures are chosen.

@@ -16,14 +16,35 @@
  */
 public class CredentialAdapter extends CommonAdapter<CredentialInfoModel> {
 
+    /**
+     * When true, the list only displays credentials. Fixed at construction, so the edit buttons
+     * and the long presses of bound rows always agree.
+     */
+    private final boolean readOnly;
 
     /**
-     * Long presses are ignored on the first row and on rows without an editable type. Returning
-     * false leaves the event unconsumed. When no listener is set, the event is never consumed.
+     * Creates a list that offers editing on rows with an editable type.
+     */
+    public CredentialAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to show no edit button and ignore long presses on every row
+     */
+    public CredentialAdapter(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+
+    /**
+     * Long presses are ignored on the first row, on rows without an editable type and on every row
+     * of a read-only list. Returning false leaves the event unconsumed. When no listener is set,
+     * the event is never consumed.
      */
     private boolean handleItemClick(final CredentialInfoModel model, final int position,
                                     final RecyclerHolder holder, final View v) {
-        if (!StringValidator.isEditableCredentialType(model.getCredentialType()) || (position == 0)) {
+        if (!isRowEditable(model) || (position == 0)) {
             return false;
         }
         RecyclerAdapter.ItemLongClickListener<CredentialInfoModel> itemLongClickListener = this.itemLongClickListener;
@@ -38,9 +59,9 @@
         holder.setText3(R.id.type, model.getCredentialTypeDesc());
         holder.setContentText2(R.id.id, StringUtils2.maskTail(model.getCredentialID()));
 
-        // The edit button is shown only for rows with an editable type, the same rule that allows
-        // long presses.
-        if (StringValidator.isEditableCredentialType(model.getCredentialType())) {
+        // The edit button is shown only for editable rows. Long presses follow the same rule,
+        // except that the first row always ignores them.
+        if (isRowEditable(model)) {
             holder.setVisibility3(R.id.btnEdit, View.VISIBLE);
         } else {
             holder.setVisibility3(R.id.btnEdit, View.GONE);
@@ -57,4 +78,11 @@
         return R.layout.ugc_list_item_credential;
     }
 
+    /**
+     * A row can be edited when the list is not read-only and the credential has an editable type.
+     */
+    private boolean isRowEditable(CredentialInfoModel model) {
+        return !readOnly && StringValidator.isEditableCredentialType(model.getCredentialType());
+    }
+
 }
